The album grid on the company profile always shows every image the company has uploaded, so a large album takes over the screen. A screen should be able to ask for a compact preview: only the first few images, in the same order, with the last tile dimmed and marked "+N", where N is how many images are not shown. Tapping any tile, including that one, must still report its position in the album. The limit is optional. With none set, or with zero or a negative number, everything looks and behaves as it does now.

The adapter's item count is simply mData.size(), so the grid has exactly one tile per image and no way to ask for fewer. Two images make a tidy strip, but forty images make forty tiles wherever the grid is placed, and on a profile page that probably pushes other content far down. A screen that wants a preview has to do the trimming itself today.

Trimming outside is possible: a caller could pass a shortened copy of the list. I don't like it, because the list is kept by reference on purpose, with the owner changing it and then notifying the adapter. A copy would have to be rebuilt after each change, and the adapter would no longer know how many images were left out, which is the very number the last tile has to show. The adapter has both the full list and the tiles, so the limit belongs here.

I keep the limit as an int field that starts at zero, meaning no limit, and set it through a setter beside the listener setter. A constructor argument would also work, but CompanyProfileFragment builds the adapter with a context and a list and then registers itself as the listener, so an optional setter fits the existing pattern and leaves that call alone. The setter ends with notifyDataSetChanged, since the number of tiles and the look of the last one may both change.

Everything derives from one small calculation, the hidden count: zero when no positive limit is set, otherwise the list size minus the limit, never below zero. The item count becomes the list size minus that number. Take an album of 12 images. At present the count is 12 and position 5 is an ordinary photo. With a limit of 6 the hidden count is 6, the item count is 6, and position 5 is the last tile, dimmed and labelled "+6". With no limit the same album still gives 12 tiles and no label.

The boundary is worth stating exactly. With 6 images and a limit of 6 the hidden count is 0, so all six tiles are plain and no "+0" appears. With 7 images the label reads "+1". The last tile still shows its own photo underneath, so it is not counted as hidden; N covers only the images beyond it. A limit of 1 over 4 images gives one tile marked "+3". An empty list gives no tiles whatever the limit is.

For the marking itself I considered adding a view to the row layout, but that would spread the change into a resource that every row inflates, while at most one tile needs the label. Instead the holder creates a TextView the first time it has to show a count and adds it to its FrameLayout, centred and sized to its text. For the dimming I use a translucent black colour filter on the image rather than a full-size overlay. An overlay that matches its parent depends on how the frame is measured, and the filter avoids that question. The filter belongs to the image view and not to one drawable, so the placeholder and the loaded photo are both dimmed.

Recycling is the main trap. A holder that once showed "+6" can later be bound to an ordinary position, for instance after the limit is lifted, so every bind has to settle the state both ways. When the count is zero and the label exists, it is hidden and the filter cleared. When the label was never created, the holder does nothing at all, which means that screens without a limit keep their image views untouched.

Taps need no new handling. The click listener sits on the root and passes on the bound position, and because the preview is the start of the same list, that position is still a valid index into the full album. The label is a plain TextView with no click listener, so it does not take the touch away from the root. Tapping the "+6" tile therefore reports 5, and the screen can open the album from there if it wishes.

One contract does change, and the comment on mData has to say so. While images are hidden, the item count no longer moves in step with the list: adding a thirteenth image leaves six tiles but turns "+6" into "+7". An insert notification for position 12 would describe a tile that does not exist. So with a limit active, callers need notifyDataSetChanged after changing the list. Without a limit, the rule stays what it is.

A test should pin down the item count for sizes below, at and above the limit, and for zero and negative limits. It should also bind the last tile and check the text, bind the same holder again after the limit is removed and check that the label is gone and the filter cleared, and click the marked tile to confirm the reported position. The dimming strength and text size are matters of taste, best judged on a device against bright and dark photos.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belbenix.R;
@@ -26,10 +28,17 @@
     private final LayoutInflater inflater;
     /**
      * Kept by reference: binding and getItemCount read it directly, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. While a limit hides images, use notifyDataSetChanged: the item
+     * count no longer follows the list, and the number on the last tile changes with it.
      */
     private List<CompanyProfileResult.Imagebean> mData;
     private onItemClickListenr mOnItemClickListenr;
+    /** Most tiles to show; zero or less means no limit. */
+    private int mMaxVisible;
+
+    private static final int HIDDEN_SHADE_COLOR = 0x80000000;
+    private static final int HIDDEN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_TEXT_SIZE_SP = 20;
 
     public interface onItemClickListenr {
         void onItemClick(int position);
@@ -58,6 +67,9 @@
                 .placeholder(R.drawable.placeholder_1_1)
                 .into(holder.iv_image);
 
+        // Only the last tile stands for the images left out; a reused holder is reset otherwise.
+        holder.showHiddenCount(position == getItemCount() - 1 ? getHiddenCount() : 0);
+
         holder.rootLayoout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +83,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() - getHiddenCount();
+    }
+
+    /** Number of images at the end of the list that the limit keeps off the screen. */
+    private int getHiddenCount() {
+        return mMaxVisible > 0 ? Math.max(0, mData.size() - mMaxVisible) : 0;
+    }
+
+    /**
+     * Shows only the first maxVisible images and marks the last tile with "+N" for the N images
+     * left out. Zero or less shows them all, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenr(onItemClickListenr mOnItemClickListenr) {
@@ -81,12 +107,34 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout rootLayoout;
         private SquareImageView iv_image;
+        /** Created the first time this holder has to show a count. */
+        private TextView tv_hidden;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             rootLayoout = (FrameLayout) itemView.findViewById(R.id.root);
             iv_image = (SquareImageView) itemView.findViewById(R.id.iv_photo);
         }
+
+        private void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                if (tv_hidden == null) {
+                    tv_hidden = new TextView(rootLayoout.getContext());
+                    tv_hidden.setTextColor(HIDDEN_TEXT_COLOR);
+                    tv_hidden.setTextSize(HIDDEN_TEXT_SIZE_SP);
+                    rootLayoout.addView(tv_hidden, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+                tv_hidden.setText("+" + hiddenCount);
+                tv_hidden.setVisibility(View.VISIBLE);
+                iv_image.setColorFilter(HIDDEN_SHADE_COLOR);
+            } else if (tv_hidden != null) {
+                tv_hidden.setVisibility(View.GONE);
+                iv_image.clearColorFilter();
+            }
+        }
     }
 
 }
